When the popup is closed on a grade that has no usable class, the view still shows the previously chosen class and subject although the new indices have been reported. A missing grade entry also leaves the previous grade's subjects in place. Nothing from an earlier selection should survive, so that the display matches what is reported.

On a close without a subject tap, the dismiss listener first reports gradeIndex, classIndex and subjectIndex, then rebuilds the text only if the grade slot is non-null and its class list holds a non-null class at classIndex. In every other case the text is not touched. Suppose the view reads "Class 3Math" and the user moves to a second grade whose class list is empty, then closes. The listener receives (1, 0, 0), while the view still says "Class 3Math". The two fragments that register as index listeners are then told one thing while the user reads another.

loadSelection has a related gap. If a grade has no class at classIndex, it empties the subjects and zeroes subjectCount. If the grade slot itself is null, or grades is empty, it resets only classCount and classes. With two subjects loaded earlier, subjectCount stays 2 and both remain in subjects beside an empty class list. They are probably still offered as real rows, under a grade they do not belong to. Resetting both sides in that branch gives 0 and an empty list, the same state the no-class branch already produces. The return value stays false.

For the text, I collect the result in a local that starts as null and set it once after the checks. Clearing the view up front and then setting it again would also work, but it would change the text twice on every normal close. Keeping the old text and withholding the report instead would hide a grade choice from the listener, so the report stays as it is. A valid class still gives its name plus the subject name, or an empty string for a missing subject.

One visible consequence is that any text a caller puts on the view itself is now cleared on such a close; whether anyone relies on that still has to be checked. A test should pin the empty class list, the null class slot and the null grade slot, each giving blank text with the indices still reported, and subjects being empty after a null grade.

@@ -146,8 +146,10 @@
                 if (itemIndexListener != null && !userSelected && grades.size() > 0) {
                     itemIndexListener.itemIndex(gradeIndex, classIndex, subjectIndex);
                     ClassInfo classInfo;
-                    // The text is rebuilt from the grade's own class list, and is left unchanged
-                    // when classes is empty or the grade or class slot is null.
+                    String selectedText = null;
+                    // The text is rebuilt from the grade's own class list. It stays null, which
+                    // clears the view, when there are no classes or the grade or class slot is
+                    // null, so the previous selection is not shown for the reported indices.
                     if (classes.size() > 0 && grades.get(gradeIndex)!=null ){
                         List<ClassInfo> clazz = grades.get(gradeIndex).getClazz();
                         if (clazz.size() > 0 && clazz.get(classIndex)!=null ){
@@ -155,9 +157,10 @@
                             ArrayList<Subject> subjects = classInfo.getSubjects();
                             // An empty name is used when the subject slot is missing or a null padding row.
                             String subName = subjects.size() <= subjectIndex || subjects.get(subjectIndex) == null ? "" : subjects.get(subjectIndex).getName();
-                            DropDownTexView.this.setText( classInfo.getName() + subName);
+                            selectedText = classInfo.getName() + subName;
                         }
                     }
+                    DropDownTexView.this.setText(selectedText);
                 } else {
                     // A subject tap has already reported and set the text, so the flag is only
                     // cleared here for the next opening.
@@ -276,8 +279,8 @@
     /**
      * Copies the selected grade's classes into classes and the selected class's subjects into
      * subjects, updating their counts, and returns true only when a class was found. The clear
-     * drops any earlier null padding. When grades is empty or the grade slot is null, only the
-     * class side is reset and subjects keep their previous contents.
+     * drops any earlier null padding. When grades is empty or the grade slot is null, both
+     * classes and subjects are left empty with a count of 0.
      */
     public boolean loadSelection() {
         boolean success = false;
@@ -299,6 +302,8 @@
         } else {
             classCount = 0;
             classes.clear();
+            subjectCount = 0;
+            subjects.clear();
         }
         return success;
     }
